Most of the wire-format tests start reading at offset 0. There, the offset just past a value equals the number of bytes consumed, so a reader that returned a count, or ignored its start offset, could still pass. In real messages almost every field sits in the middle of the array. Please cover the varint, fixed64, length-delimited, unknown-field, repeated-field, message, group and message-list readers at a start offset other than 0 as well, checking both the returned offset and the decoded values. All existing checks should stay as they are.

The readers on `WidgetHelper` take an array and a start offset, and they return an absolute offset into that array. The direct calls to the varint, length-delimited, repeated-field and message-list readers in these tests pass 0 as the start. At 0, "the offset just past the value" and "the number of bytes consumed" are the same number, so the assertions cannot tell the two meanings apart.

The six-byte varint is a clear example. Today the bytes 0x80 five times and then 0x20 are read from offset 0, and the expected result is 6. A correct `readVarint64` returns 6, but so does one that returns only its byte count. With the same six bytes placed at index 3, the correct result is 9, while the count is still 6. The decoded value has to be `1L shl 40` in both cases.

A second kind of mistake is a reader that ignores its start altogether. At 0 that is invisible too. To expose it, the bytes in front of the encoding must not look like a plausible answer. I fill them with 0x7F, which is a complete one-byte varint with the value 127. For 0xAC 0x02 behind three such bytes, a correct `readVarint32` returns 5 and leaves 300 in `registers.b`. A reader that starts at 0 returns 1 and leaves 127, so both assertions catch it.

The natural home for this is the `bytes` helper, because every encoding passed to these readers is already built through it. I give it an optional `start` parameter with a default of 0. With that default, the array size is still `values.size` and each index still maps to the same value, so the existing calls build the same arrays as before. Since `start` follows a vararg, it has to be passed by name, and that also keeps it from being mistaken for one more byte of data.

I considered a helper that takes a lambda and runs each reader at both offsets. It would save some repetition, but it would hide the expected offsets behind arithmetic. The present tests state each offset as a literal, often with a comment saying where the number comes from, and a failure is easier to understand that way. Writing the prefix bytes into each array by hand is the other option, but then the reader of a test has to work out which bytes are padding and which are the encoding.

The fixed-width readers take the offset first and return the value, so there is no returned offset to check. `readFixed32` is already called with offset 1, but `readFixed64` is only called with 0 in the check beside it. One more call at offset 3 closes that gap, with the same expected value, `0x0807060504030201L`.

For `readBytes` the start offset also matters to the length check. With a length of 4 followed by three bytes, the read must throw `S`. At offset 0, a check that only allowed for the length byte would compare 4 with 4 - 1 and still be right. With the same encoding at index 3, the array holds seven bytes, and that faulty check would compare 4 with 6 and let the length through. The correct comparison is with the three bytes left after the length, so I include the throwing case behind the prefix as well. The zero-length case should return 4 there and still give `k_2.c` itself.

Unknown fields need more care, because `readUnknownField` takes a limit as well as a start. The limit is the end of the array in absolute terms, so it has to move with the prefix: the two-byte varint runs from 3 to 5 and the fixed64 value from 3 to 11. I use a fresh `w0_2` for these reads, so the checks on `fields` remain independent of them. All five wire types that the reader accepts are covered, with a small group holding one varint field as the last of them, and both the tags and the stored values are asserted.

The repeated-field and message-list parsers stop before a tag that does not match, so their result is the position of that tag. For the repeated field it moves from 5 to 8, and for the message list from 7 to 10. Both get new lists, because reusing the filled ones would mix the elements of two runs. The length-prefixed message and the group run behind the same prefix and should end at 8 and 6.

Only the tests are affected, and I expect the readers to satisfy the new checks already, since absolute offsets are what the existing calls assume. That still has to be confirmed by running them. If one fails, it points to a real fault in that reader, and the expected numbers should not be adjusted to suit it.

@@ -28,9 +28,12 @@
 @RunWith(RobolectricTestRunner::class)
 class WireFormatTest {
     /**
-     * Builds a byte array from ints, so values above 0x7F need no casts.
+     * Builds a byte array from ints, so values above 0x7F need no casts. With a start, the values
+     * begin at that index and 0x7F bytes fill the places before it. 0x7F is a complete varint,
+     * 127, so a reader that wrongly begins at 0 reads a value that no test expects.
      */
-    private fun bytes(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
+    private fun bytes(vararg values: Int, start: Int = 0) =
+        ByteArray(start + values.size) { (if (it < start) 0x7F else values[it - start]).toByte() }
 
     /** A message of varint fields, kept as (tag, value) pairs; a group ends at endGroup. */
     private val schema = object : k0_2<Any> {
@@ -110,10 +113,19 @@
         // Five 0x80 bytes carry 35 zero bits, so 0x20 lands at bit 35: 32 shl 35 = 1 shl 40.
         assertEquals(6, WidgetHelper.readVarint64(bytes(0x80, 0x80, 0x80, 0x80, 0x80, 0x20), 0, registers))
         assertEquals(1L shl 40, registers.c)
+        // Behind a three-byte prefix the result is an offset into the array, 3 + 2, and not the
+        // number of bytes read.
+        assertEquals(5, WidgetHelper.readVarint32(bytes(0xAC, 0x02, start = 3), 3, registers))
+        assertEquals(300, registers.b)
+        assertEquals(4, WidgetHelper.readVarint64(bytes(0x05, start = 3), 3, registers))
+        assertEquals(5L, registers.c)
+        assertEquals(9, WidgetHelper.readVarint64(bytes(0x80, 0x80, 0x80, 0x80, 0x80, 0x20, start = 3), 3, registers))
+        assertEquals(1L shl 40, registers.c)
         // Reads little-endian from offset 1, past the 9: FE FF FF FF is 0xFFFFFFFE, which is -2.
         assertEquals(-2, WidgetHelper.readFixed32(1, bytes(9, 0xFE, 0xFF, 0xFF, 0xFF)))
         // Little-endian, so byte 1 is the lowest: 0x0807060504030201.
         assertEquals(0x0807060504030201L, WidgetHelper.readFixed64(0, bytes(1, 2, 3, 4, 5, 6, 7, 8)))
+        assertEquals(0x0807060504030201L, WidgetHelper.readFixed64(3, bytes(1, 2, 3, 4, 5, 6, 7, 8, start = 3)))
     }
 
     @Test
@@ -125,6 +137,13 @@
         // A zero length consumes only the length byte and gives k_2.c itself, checked by identity.
         assertEquals(1, WidgetHelper.readBytes(bytes(0), 0, registers))
         assertSame(k_2.c, registers.d)
+        // With the length at offset 3, the contents take offsets 4 to 6.
+        assertEquals(7, WidgetHelper.readBytes(bytes(3, 7, 8, 9, start = 3), 3, registers))
+        assertArrayEquals(bytes(7, 8, 9), (registers.d as k_2).bytes)
+        assertEquals(4, WidgetHelper.readBytes(bytes(0, start = 3), 3, registers))
+        assertSame(k_2.c, registers.d)
+        // The array holds seven bytes, but only three follow the length of 4.
+        assertThrows(S::class.java) { WidgetHelper.readBytes(bytes(4, 7, 8, 9, start = 3), 3, registers) }
         // A length of 4 with only three bytes after it throws.
         assertThrows(S::class.java) { WidgetHelper.readBytes(bytes(4, 7, 8, 9), 0, registers) }
         // The varint FF FF FF FF 0F is 0xFFFFFFFF, -1 as an Int; a negative length throws.
@@ -161,6 +180,22 @@
         assertEquals(listOf(8, 0x23), outer.fields.map { it.first })
         assertEquals(listOf(0x10 to 2L), (outer.fields[1].second as w0_2).fields)
 
+        // Every wire type again behind a three-byte prefix; the limit is an offset into the array
+        // too, so it moves with the data.
+        val shifted = w0_2()
+        assertEquals(5, WidgetHelper.readUnknownField(8, bytes(0x96, 0x01, start = 3), 3, 5, shifted, registers))
+        assertEquals(11, WidgetHelper.readUnknownField(9, bytes(1, 0, 0, 0, 0, 0, 0, 0, start = 3), 3, 11, shifted, registers))
+        assertEquals(6, WidgetHelper.readUnknownField(10, bytes(2, 5, 6, start = 3), 3, 6, shifted, registers))
+        assertEquals(7, WidgetHelper.readUnknownField(13, bytes(2, 0, 0, 0, start = 3), 3, 7, shifted, registers))
+        // Group 3 with one varint field, closed by 0x1C.
+        assertEquals(6, WidgetHelper.readUnknownField(0x1B, bytes(0x08, 0x01, 0x1C, start = 3), 3, 6, shifted, registers))
+        assertEquals(listOf(8, 9, 10, 13, 0x1B), shifted.fields.map { it.first })
+        assertEquals(150L, shifted.fields[0].second)
+        assertEquals(1L, shifted.fields[1].second)
+        assertArrayEquals(bytes(5, 6), (shifted.fields[2].second as k_2).bytes)
+        assertEquals(2, shifted.fields[3].second)
+        assertEquals(listOf(8 to 1L), (shifted.fields[4].second as w0_2).fields)
+
         // Tag 2 has field number 0 and is rejected.
         assertThrows(S::class.java) { WidgetHelper.readUnknownField(2, bytes(0), 0, 1, fields, registers) }
         // 12 is an end-group tag for field 1 with no group open.
@@ -181,6 +216,11 @@
         // before tag 0x10, which is not field 1, and returns its offset, 5.
         assertEquals(5, WidgetHelper.parseRepeatedField(8, data, 0, data.size, list, registers))
         assertEquals(listOf(1, 2, 3), list)
+        // Behind a three-byte prefix, tag 0x10 is at offset 8.
+        val shiftedList = H_2()
+        val shifted = bytes(0x01, 0x08, 0x02, 0x08, 0x03, 0x10, 0x04, start = 3)
+        assertEquals(8, WidgetHelper.parseRepeatedField(8, shifted, 3, shifted.size, shiftedList, registers))
+        assertEquals(listOf(1, 2, 3), shiftedList)
     }
 
     @Test
@@ -209,5 +249,18 @@
         // a message. Parsing repeats while the next tag is 0x0A and returns 7, the offset of 0x12.
         assertEquals(7, WidgetHelper.parseMessageList(schema, 0x0A, data, 0, data.size, list, registers))
         assertEquals(listOf(listOf(8 to 1), listOf(8 to 2)), list)
+
+        // The message, the group and the list again, each behind a three-byte prefix.
+        val shiftedMessage = mutableListOf<Pair<Int, Int>>()
+        val messageData = bytes(4, 0x08, 0x07, 0x10, 0x09, start = 3)
+        assertEquals(8, WidgetHelper.parseLengthPrefixedMessage(shiftedMessage, schema, messageData, 3, 8, registers))
+        assertEquals(listOf(8 to 7, 16 to 9), shiftedMessage)
+        assertEquals(6, WidgetHelper.parseGroup(schema, bytes(0x08, 0x05, 0x1C, start = 3), 3, 6, 0x1C, registers))
+        assertEquals(listOf(8 to 5), registers.d)
+        // Tag 0x12 is now at offset 10.
+        val shiftedList = O_2<Any>()
+        val listData = bytes(2, 0x08, 0x01, 0x0A, 2, 0x08, 0x02, 0x12, 0, start = 3)
+        assertEquals(10, WidgetHelper.parseMessageList(schema, 0x0A, listData, 3, listData.size, shiftedList, registers))
+        assertEquals(listOf(listOf(8 to 1), listOf(8 to 2)), shiftedList)
     }
 }
